A passport record accepts any text for its department code, passport number and dates, and nothing can tell whether a stored or received record is well-formed. The only description of the expected shapes is the fallback values, and each of them is written out several times across the constructors and getters. I want one place in the class that states every default and format, plus a way to ask a record which of its fields are malformed. Existing construction, defaults, getters and the stored JSON must behave exactly as they do now.

PassportData is a plain holder, and its only behaviour is defaulting. Six fields fall back to fixed strings: gender, issuing body, department code, birth place, passport number and signature. Each fallback appears in three places: the no-argument constructor, the fifteen-argument constructor and the matching getter. The signature default appears two more times, as the literal passed by the thirteen- and twelve-argument constructors. That makes twenty copies of six values. Nothing ties the copies together, so changing one default means finding every occurrence, and missing one would leave the constructors and getters disagreeing.

The bigger gap is that the record never says what a valid value looks like. The defaults clearly follow a format. The department code "660-001" is three digits, a hyphen and three digits. The passport number "66 04 000000" is two, two and six digits separated by single spaces. The client's fallback registration date "17.09.2026" shows that dates are day, month and four-digit year joined by dots. Even so, setDepartmentCode, setPassportNumber, setBirthDate and the constructors accept anything, and the empty string is explicitly kept. A record whose birth date is "31.02.2000" or whose department code is "660001" is stored and shown without any sign of trouble. The client screen strips spaces from the passport number before drawing it, so it clearly relies on that format, but no code checks it.

I want the shapes to live in this class, beside the defaults they describe, because the record is the one thing the manager, the command, the packets and the screen all share. Putting a check in the command alone would leave records loaded from JSON or built elsewhere unchecked. Putting it in the manager would separate the rules from the defaults they have to agree with.

First, the six defaults become public static final constants, and every literal copy is replaced by a reference to them. They are public so that other code can compare against the default or reuse it instead of writing the string yet again. The screen, for example, currently repeats "660-001" and "ГОР. ЕКАТЕРИНБУРГ" as its own fallbacks. I will not touch those callers now. Static fields are probably skipped by Gson's default exclusion rules, so adding constants should not add keys to the stored JSON. Every constructor and getter still produces the same string for the same input, because each replacement is the identical value under a name.

Next to the defaults I add the format rules. There are two compiled patterns, one for the department code and one for the passport number, and a DateTimeFormatter for "dd.MM.uuuu" with a strict resolver. I use strict resolution on purpose, because the default smart resolver would silently clamp 31.02 to the last day of February and accept it. Under STRICT the year has to be written as "uuuu" rather than "yyyy", otherwise every date fails because the era is missing. That is why the pattern uses "uuuu".

For the check itself I choose a method that returns the names of the invalid fields rather than a boolean alone or an exception. The command probably wants to tell the player which argument is wrong, and a packet handler may only want a yes or no. A list of names supports both. A convenience isValid wraps the empty-list test. I use the Java field names ("birthDate", "departmentCode" and so on) instead of human-readable messages, since the player-facing text in this project is not English and the caller is better placed to word it. The same names are the keys Gson writes, which is useful when checking a stored file. The list follows declaration order, so the output is deterministic and easy to assert in tests.

The rules are deliberately narrow. Last name and first name must not be empty or only whitespace. The patronymic may be absent. Birth date and registration date must parse under the strict formatter, and the registration date must not come before the birth date. Age must not be negative. The department code and passport number must match their patterns exactly, with no trimming and no alternative separators. A non-null ownerUuid must parse with UUID.fromString. I leave gender, issuing body, birth place and signature unchecked, because their defaults only show one example value and not a format. Guessing an allowed set for gender, for example, would reject data that is probably legitimate.

How defaulted fields are read matters. The department code and passport number are checked through their getters, so a null field counts as its default and passes. That is consistent with what every reader of the record already sees. An empty string is different: the fifteen-argument constructor keeps "", and getDepartmentCode returns it unchanged, so the pattern fails and the field is reported. That is the behaviour I want, because an empty code is a real defect that the defaulting currently hides from nobody but also flags to nobody. The date fields are read directly, because their getters turn null into "". A null date fails parsing either way, and the helper returns null for both null and malformed text.

Here is an example. A record has last name "Ivanov", first name "Ivan", birth date "31.02.2000", age 25, registration date "17.09.2026", department code "660001", passport number "6604000000" and a null owner. Today it is accepted silently and read back exactly as given. Under the new check it reports birthDate, departmentCode and passportNumber, in that order. The registration date parses, and the ordering comparison is skipped because there is no valid birth date to compare against.

A second example is a record made by the no-argument constructor, which is what Gson builds before filling keys. It reports lastName, firstName, birthDate and registrationDate, while departmentCode and passportNumber pass because they hold the defaults. This is a useful consequence: the defaults must satisfy their own patterns, and a test should assert exactly that, so that a future change to a default cannot quietly break the rule written beside it.

Nothing calls the check automatically. The constructors, setters and getters keep their current behaviour. The stored format, the packet encoding and every current caller see the same values as before. Rejecting bad records on construction would break Gson loading of existing saves and the command's current flow. Deciding where to enforce the check is a separate step for the command and the manager.

The class comment says the only logic is defaulting, which is no longer true, so I reword it to mention the constants and the field check. The comment in the fifteen-argument constructor about empty versus null still holds as written. The getter comment about a later null reading back as the default also stays accurate, since the getters return the same constants.

Tests should pin several things. All six defaults match their constants and, where a pattern exists, pass it. A leap day such as 29.02.2024 passes, while 29.02.2023 and 31.04.2020 fail. "660-01", "660 001" and "66 04 00000" fail. An empty department code fails, while a null one passes through the default. A registration date one day before the birth date is reported, and the same day is not. A negative age is reported. A malformed owner string is reported, and a null owner is not. A fully filled record gives an empty list, and isValid agrees with it. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,14 +1,38 @@
 /*
- * Holds one player's passport record as plain fields whose only logic is defaulting. Gender,
+ * Holds one player's passport record as plain fields with defaulting and a format check. Gender,
  * issuing body, department code, birth place, passport number and signature fall back to fixed
  * default strings, both at construction and when read through their getters. The other text
  * getters turn null into an empty string. The argument-taking constructors all funnel into the
  * fifteen-argument one. No constructor sets saveTimestamp, so it stays zero until PassportManager
- * stamps it.
+ * stamps it. The defaults and the expected shapes of the department code, passport number and
+ * dates are declared once below; getInvalidFields reports which fields of a record break them.
  */
 package com.dralevio.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 public class PassportData {
+    public static final String DEFAULT_GENDER = "МУЖ.";
+    public static final String DEFAULT_ISSUED_BY = "Мэрия г. Екатеринбург";
+    public static final String DEFAULT_DEPARTMENT_CODE = "660-001";
+    public static final String DEFAULT_BIRTH_PLACE = "ГОР. ЕКАТЕРИНБУРГ";
+    public static final String DEFAULT_PASSPORT_NUMBER = "66 04 000000";
+    public static final String DEFAULT_SIGNATURE = "Signature";
+
+    /** Three digits, a hyphen, three digits, as in the default department code. */
+    private static final Pattern DEPARTMENT_CODE_PATTERN = Pattern.compile("\\d{3}-\\d{3}");
+    /** Two, two and six digits separated by single spaces, as in the default passport number. */
+    private static final Pattern PASSPORT_NUMBER_PATTERN = Pattern.compile("\\d{2} \\d{2} \\d{6}");
+    /** Day, month and four-digit year joined by dots; impossible dates such as 31.02 are rejected. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private String nickname;
     private String lastName;
     private String firstName;
@@ -36,12 +60,12 @@
      * these defaults.
      */
     public PassportData() {
-        this.issuedBy = "Мэрия г. Екатеринбург";
-        this.departmentCode = "660-001";
-        this.birthPlace = "ГОР. ЕКАТЕРИНБУРГ";
-        this.gender = "МУЖ.";
-        this.passportNumber = "66 04 000000";
-        this.signature = "Signature";
+        this.issuedBy = DEFAULT_ISSUED_BY;
+        this.departmentCode = DEFAULT_DEPARTMENT_CODE;
+        this.birthPlace = DEFAULT_BIRTH_PLACE;
+        this.gender = DEFAULT_GENDER;
+        this.passportNumber = DEFAULT_PASSPORT_NUMBER;
+        this.signature = DEFAULT_SIGNATURE;
     }
 
     public PassportData(String passportId, String nickname, String lastName, String firstName, String patronymic, String birthDate, int age, String registrationDate, String gender, String issuedBy, String departmentCode, String birthPlace, String passportNumber, String ownerUuid, String signature) {
@@ -56,13 +80,13 @@
         // Null falls back to the same default the no-argument constructor uses, but an empty
         // string is kept. Only the signature also treats empty as missing, so "" becomes
         // "Signature".
-        this.gender = gender != null ? gender : "МУЖ.";
-        this.issuedBy = issuedBy != null ? issuedBy : "Мэрия г. Екатеринбург";
-        this.departmentCode = departmentCode != null ? departmentCode : "660-001";
-        this.birthPlace = birthPlace != null ? birthPlace : "ГОР. ЕКАТЕРИНБУРГ";
-        this.passportNumber = passportNumber != null ? passportNumber : "66 04 000000";
+        this.gender = gender != null ? gender : DEFAULT_GENDER;
+        this.issuedBy = issuedBy != null ? issuedBy : DEFAULT_ISSUED_BY;
+        this.departmentCode = departmentCode != null ? departmentCode : DEFAULT_DEPARTMENT_CODE;
+        this.birthPlace = birthPlace != null ? birthPlace : DEFAULT_BIRTH_PLACE;
+        this.passportNumber = passportNumber != null ? passportNumber : DEFAULT_PASSPORT_NUMBER;
         this.ownerUuid = ownerUuid;
-        this.signature = (signature != null && !signature.isEmpty()) ? signature : "Signature";
+        this.signature = (signature != null && !signature.isEmpty()) ? signature : DEFAULT_SIGNATURE;
     }
 
     public PassportData(String nickname, String lastName, String firstName, String patronymic, String birthDate, int age, String registrationDate, String gender, String issuedBy, String departmentCode, String birthPlace, String passportNumber, String ownerUuid, String signature) {
@@ -71,7 +95,7 @@
     }
 
     public PassportData(String nickname, String lastName, String firstName, String patronymic, String birthDate, int age, String registrationDate, String gender, String issuedBy, String departmentCode, String birthPlace, String passportNumber, String ownerUuid) {
-        this(nickname, lastName, firstName, patronymic, birthDate, age, registrationDate, gender, issuedBy, departmentCode, birthPlace, passportNumber, ownerUuid, "Signature");
+        this(nickname, lastName, firstName, patronymic, birthDate, age, registrationDate, gender, issuedBy, departmentCode, birthPlace, passportNumber, ownerUuid, DEFAULT_SIGNATURE);
     }
 
     /**
@@ -79,7 +103,7 @@
      * two differ only in argument count, so one extra string shifts every argument by a slot.
      */
     public PassportData(String lastName, String firstName, String patronymic, String birthDate, int age, String registrationDate, String gender, String issuedBy, String departmentCode, String birthPlace, String passportNumber, String ownerUuid) {
-        this(null, lastName, firstName, patronymic, birthDate, age, registrationDate, gender, issuedBy, departmentCode, birthPlace, passportNumber, ownerUuid, "Signature");
+        this(null, lastName, firstName, patronymic, birthDate, age, registrationDate, gender, issuedBy, departmentCode, birthPlace, passportNumber, ownerUuid, DEFAULT_SIGNATURE);
     }
 
     /**
@@ -104,15 +128,15 @@
      * For defaulted fields, a later null reads back as the default. For example, setGender(null)
      * followed by getGender() returns the constructors' default value.
      */
-    public String getGender() { return gender != null ? gender : "МУЖ."; }
+    public String getGender() { return gender != null ? gender : DEFAULT_GENDER; }
     public void setGender(String gender) { this.gender = gender; }
-    public String getIssuedBy() { return issuedBy != null ? issuedBy : "Мэрия г. Екатеринбург"; }
+    public String getIssuedBy() { return issuedBy != null ? issuedBy : DEFAULT_ISSUED_BY; }
     public void setIssuedBy(String issuedBy) { this.issuedBy = issuedBy; }
-    public String getDepartmentCode() { return departmentCode != null ? departmentCode : "660-001"; }
+    public String getDepartmentCode() { return departmentCode != null ? departmentCode : DEFAULT_DEPARTMENT_CODE; }
     public void setDepartmentCode(String departmentCode) { this.departmentCode = departmentCode; }
-    public String getBirthPlace() { return birthPlace != null ? birthPlace : "ГОР. ЕКАТЕРИНБУРГ"; }
+    public String getBirthPlace() { return birthPlace != null ? birthPlace : DEFAULT_BIRTH_PLACE; }
     public void setBirthPlace(String birthPlace) { this.birthPlace = birthPlace; }
-    public String getPassportNumber() { return passportNumber != null ? passportNumber : "66 04 000000"; }
+    public String getPassportNumber() { return passportNumber != null ? passportNumber : DEFAULT_PASSPORT_NUMBER; }
     public void setPassportNumber(String passportNumber) { this.passportNumber = passportNumber; }
     /**
      * This getter and getPassportId can return null. The manager's lookups check ownerUuid for
@@ -120,7 +144,7 @@
      */
     public String getOwnerUuid() { return ownerUuid; }
     public void setOwnerUuid(String ownerUuid) { this.ownerUuid = ownerUuid; }
-    public String getSignature() { return (signature != null && !signature.isEmpty()) ? signature : "Signature"; }
+    public String getSignature() { return (signature != null && !signature.isEmpty()) ? signature : DEFAULT_SIGNATURE; }
     public void setSignature(String signature) { this.signature = signature; }
     public String getPassportId() { return passportId; }
     public void setPassportId(String passportId) { this.passportId = passportId; }
@@ -134,4 +158,48 @@
 
     public long getSaveTimestamp() { return saveTimestamp; }
     public void setSaveTimestamp(long saveTimestamp) { this.saveTimestamp = saveTimestamp; }
+
+    /**
+     * Names the fields whose values do not have the expected shape, in declaration order, using
+     * the field names as they appear in the stored JSON. An empty list means the record is
+     * well-formed. Defaulted fields are read through their getters, so a null there counts as the
+     * default and passes, while an empty string does not. Nothing here changes the record.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (getLastName().trim().isEmpty()) invalid.add("lastName");
+        if (getFirstName().trim().isEmpty()) invalid.add("firstName");
+        LocalDate birth = parseDate(birthDate);
+        if (birth == null) invalid.add("birthDate");
+        if (age < 0) invalid.add("age");
+        LocalDate registered = parseDate(registrationDate);
+        if (registered == null || (birth != null && registered.isBefore(birth))) invalid.add("registrationDate");
+        if (!DEPARTMENT_CODE_PATTERN.matcher(getDepartmentCode()).matches()) invalid.add("departmentCode");
+        if (!PASSPORT_NUMBER_PATTERN.matcher(getPassportNumber()).matches()) invalid.add("passportNumber");
+        if (ownerUuid != null && !isUuid(ownerUuid)) invalid.add("ownerUuid");
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /** Parses a day.month.year date, or returns null when the text is missing or malformed. */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUuid(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
